The shared base for the VIP screens prepares the first tab as the starting one and gives the code that creates a screen no way to ask for another of the six. It also keeps no record of the tab the user tapped, so when the screen is rebuilt, after a rotation for instance, it is set up from the first tab again. Let the creator name the tab a screen opens on, and bring a rebuilt screen back to the tab last tapped. With no tab named, or an invalid one, a new screen opens as it does today. The existing screens must work without changes.

The base prepares its six tabs the same way every time. It gives `rbtOne` white text, sets this fragment as the click listener on each tab and on `dredgeVipBtn`, and calls `initViews()`. Nothing in that sequence asks which tab is wanted. A host that wants to lead the user to the fourth tab can only show the screen and leave the tapping to the user.

The second half of the need has the same cause. A tap goes straight to the subclass's `onClick`, and the base takes no note of it. When the view is built again, the setup has only the first tab to offer. Android does restore the checked state of a radio button that has an id, but it does so after `onActivityCreated` and without calling a click listener. The marked tab and the content can therefore disagree after a rebuild.

Both halves come down to one missing fact, the position of the current tab, so I keep it in a single private field, `openTab`. The `rbts` array already fixes an order for the tab ids, so the position in that array is the natural value. I prefer it to a view id, because resource ids can change between builds while a position from 0 to 5 means the same thing to every caller.

For the input I use fragment arguments under a public key, `ARG_OPEN_TAB`. A setter would be shorter to call, but Android recreates fragments through their no-argument constructor and a value given to a setter would be lost then. Arguments survive recreation, and the three concrete screens, `HighGradeFragment`, `PrimaryFragment` and `VipFragment`, need no new constructor or method.

The value is resolved in `onCreate`, which normally runs once per instance, before any view exists. The argument is read first, with 0 when there is none, and a saved position overrides it. That order matters: a user who was sent to tab 3 and then moved to tab 5 should come back to tab 5. Resolving it there also means that an instance whose view is destroyed and built again simply keeps its field. A screen recreated without its view ever being shown still carries the position into the next save.

To record taps, the six tabs get a small shared listener that finds the position of the tapped id in `rbts`, stores it and then calls the fragment's own `onClick` with the same view. Subclasses receive exactly the call they receive today. The alternative is to ask the radio buttons which one is checked when state is saved, but that depends on how they are grouped in the layout and on references to views that may already be gone. The open-VIP button keeps the fragment itself as its listener, since it is not a tab.

Opening the tab has to come after `initViews()`, because the subclass may prepare things there that its click handling needs. I then check the radio button and pass it through the same listener, so the subclass goes through the handling it has for a tap. I avoid `performClick()` because it would also play the click sound for something the user did not do. I leave the white text on `rbtOne` alone; recolouring on a tab change is probably done in the subclasses' `onClick`, and that now runs here too.

One detail is worth guarding. A subclass could trigger a click on a tab from inside `initViews()`, which would overwrite `openTab` before the base had used it. So I copy the position into a local before the call and work from the copy. When the position is 0 nothing extra happens after `initViews()`, and a screen created without the argument goes through its first setup as it does now.

Take a host that passes 3. Today the argument means nothing: `rbtOne` turns white, `initViews()` runs and the setup ends. With the new lines `onCreate` puts 3 in `openTab`, `initViews()` runs as before, and then the view with id `rbts[3]`, which is `R.id.rbtFour`, is checked and handed to `onClick`. If the user next taps `rbtSix`, `openTab` becomes 5, `onSaveInstanceState` writes 5, and the recreated screen opens the sixth tab although its argument still says 3.

For a bad value, take 6 or -1. Both fall outside `rbts`, so `onCreate` falls back to 0 and the screen opens on the first tab. I prefer that to an exception, since a wrong starting tab is a poor reason to crash a screen the user can still operate. The check is applied to whichever value wins, so a saved position gets the same treatment as an argument.

Two things in the subclasses still have to be checked. If one sets its own click listener on a tab, taps there bypass the recording and the old position is what gets saved. And if `initViews()` starts an asynchronous load for the first tab, a late answer could arrive after the chosen tab's content, much as it could today when a user taps quickly. Neither stops a screen from working, but both affect how well it returns to the right tab.

A test should use a tiny subclass that records the views passed to `onClick`. With no argument it should see no call during setup; with 3 it should see exactly one, for `R.id.rbtFour`, after `initViews()`; with 6 or -1 it should see none. A tap on `rbtSix` followed by recreation should give one call for that tab, and a tap back to `rbtOne` on a screen opened with 3 should give none after recreation. That last case shows that a saved 0 wins over the argument.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the VIP screens. onCreateView inflates a common layout with a grid and registers
  * on the default EventBus. onActivityCreated then looks up the title, the six tab radio buttons
- * and the open-VIP button, sends all their clicks to this fragment's onClick, and finally calls
- * initViews for the subclass. onDestroy removes the bus registration.
+ * and the open-VIP button, sends all their clicks to this fragment's onClick, and calls initViews
+ * for the subclass. If a tab other than the first is to be open, it is then selected as if tapped.
+ * The open tab comes from the arguments at first and from the saved state after a recreation.
+ * onDestroy removes the bus registration.
  */
 package com.cydevia.app.pho.ui.fragment.vip;
 
@@ -29,6 +31,11 @@
  */
 public abstract class VipCommonFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Optional int argument: position in rbts of the tab to open first, counted from 0. The first
+	 * tab opens if it is absent or out of range. The open tab is saved under the same key.
+	 */
+	public static final String ARG_OPEN_TAB = "vip_open_tab";
 	/*fragment的视图*/
 	public View commonFragmentView;
 	/*VIP内容网格*/
@@ -39,7 +46,7 @@
 	public ImageView vipRankImg;
 	/*6个tab操作*/
 	public RadioButton rbtOne, rbtTwo, rbtThree, rbtFour, rbtFive, rbtSix;
-	/*6个tab对应的IDS标识*/
+	/*6个tab对应的IDS标识,下标即ARG_OPEN_TAB的取值*/
 	public int[] rbts = {R.id.rbtOne, R.id.rbtTwo, R.id.rbtThree, R.id.rbtFour, R.id.rbtFive, R.id.rbtSix};
 	/*支付操作view*/
 	public LinearLayout vip_four_ll;
@@ -53,6 +60,36 @@
 	public boolean isViewCreated;
 	//当前Fragment是否对用户可见,如果在ViewPager下，用户看到的只有其中的一个Fragment
 	public boolean isUIVisible;
+	//当前打开的tab在rbts中的下标
+	private int openTab;
+	/*记录被点击的tab,再交给子类的onClick处理*/
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < rbts.length; i++) {
+				if(rbts[i] == v.getId()) {
+					openTab = i;
+				}
+			}
+			VipCommonFragment.this.onClick(v);
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			openTab = arguments.getInt(ARG_OPEN_TAB, 0);
+		}
+		// The tab the user left open wins over the one the host asked for.
+		if(savedInstanceState != null) {
+			openTab = savedInstanceState.getInt(ARG_OPEN_TAB, openTab);
+		}
+		if(openTab < 0 || openTab >= rbts.length) {
+			openTab = 0;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -87,17 +124,30 @@
 		// Only the first tab starts with white text.
 		rbtOne.setTextColor(getResources().getColorStateList(R.color.white));
 		// Every tab and the button share one onClick, so the subclass must branch on the view id;
-		// rbts lists the tab ids in the same order.
-		rbtOne.setOnClickListener(this);
-		rbtTwo.setOnClickListener(this);
-		rbtThree.setOnClickListener(this);
-		rbtFour.setOnClickListener(this);
-		rbtFive.setOnClickListener(this);
-		rbtSix.setOnClickListener(this);
+		// rbts lists the tab ids in the same order. Tab clicks pass through tabClickListener, which
+		// notes the open tab first.
+		rbtOne.setOnClickListener(tabClickListener);
+		rbtTwo.setOnClickListener(tabClickListener);
+		rbtThree.setOnClickListener(tabClickListener);
+		rbtFour.setOnClickListener(tabClickListener);
+		rbtFive.setOnClickListener(tabClickListener);
+		rbtSix.setOnClickListener(tabClickListener);
 		dredgeVipBtn.setOnClickListener(this);
-		// Runs last so subclasses can rely on every field above being assigned.
+		// Copied first, because a tab click made inside initViews would change openTab.
+		int startTab = openTab;
+		// Runs after the lookups so subclasses can rely on every field above being assigned.
 		initViews();
+		if(startTab > 0) {
+			RadioButton startButton = (RadioButton) commonFragmentView.findViewById(rbts[startTab]);
+			startButton.setChecked(true);
+			tabClickListener.onClick(startButton);
+		}
 	}
+
+	/**
+	 * Prepares the screen with its first tab. If another tab is to be open, onClick is called with
+	 * that tab right after this returns.
+	 */
 	public abstract void initViews();
 
 	@Override
@@ -109,6 +159,13 @@
 			EventBus.getDefault().unregister(this);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_OPEN_TAB, openTab);
+	}
+
 	/**
 	 * EventBus calls this for each posted CommentChangeEvent, by default on the posting thread.
 	 */
